The overlay picker can only highlight a row when the user taps it. A screen that reopens the overlay list, or swaps in a new list, has no way to show which overlay is already applied: it can clear the highlight or leave it on a stale index, but it cannot set it or ask which row is highlighted. Callers should be able to highlight a given row and read the current one without firing the tap callback. Indexes that fall outside the list should simply leave every row white.

Today the highlighted row lives in the private field id. It starts at -1, a tap moves it to the tapped position, and changeId resets it to -1. onBindViewHolder compares id with each position and paints that row with colorAccent and every other row with colorWhite. Nothing else touches id. The comment on changeList states the consequence: a list swap keeps the old index, and changeId is the only way to clear it.

That leaves a gap for the screens that drive this adapter. In one activity the adapter is reset with changeId and then given new data with changeList. After that sequence every row is white, even when an overlay from the list is still applied to the image. The activity cannot say "row 3 is the one in use". The only way to move id is a real tap, and a tap also calls getPositionListener.getPostion, which would apply the overlay a second time. The state also cannot be read back, so a caller that wants to save or compare the current choice has to track it separately.

I want two public methods. getSelectedPosition returns the highlighted row. setSelectedPosition highlights a row without calling the listener. I also want a two-argument changeList that swaps the data and sets the highlight in a single redraw. The existing one-argument changeList and changeId keep their behaviour, so both activities compile and act as they do now.

I am not adding a listener call to setSelectedPosition. A caller that restores a selection has already applied that overlay. Reporting the position again would make it apply twice, or force every caller to guard against its own callback. The tap path stays the only one that reports, and I am leaving the click handler as it is.

For out-of-range input I looked at the two options the code already hints at. Throwing would be new to this file, which has no exception handling anywhere. Treating the index as "no selection" matches what onBindViewHolder already does with -1 and with any id that matches no position: every row is painted white. So a small private helper, isInRange, checks position >= 0 && position < pathList.size(). Anything outside that range is stored as -1. I read pathList.size() directly, with no null check, the same way getItemCount does.

getSelectedPosition also goes through isInRange. The one-argument changeList can leave id pointing past the end of a shorter list. In that case no row is painted accent, and saying the selection is that stale index would be misleading. For example, if id is 4 and changeList gets a three-item list, id stays 4, rows 0 to 2 are white, and getSelectedPosition returns -1. The field itself keeps 4, because the documented rule is that changeList preserves it.

setSelectedPosition does not need a full redraw, because at most two rows change colour. It works out the new index and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row is in range, and for the new row, if there is one. The click listeners capture the bound position, and notifyItemChanged does not shift positions, so rebinding only those two rows keeps every other listener correct. The two-argument changeList does need notifyDataSetChanged, because the whole data set is replaced. It sets id before notifying, so the single redraw already shows the new highlight. A caller therefore never sees the intermediate all-white state it would get from changeId followed by changeList.

Some edge cases need care. If id is stale, say 7 on a five-item list, then setSelectedPosition(-1) computes -1, sees that it differs from 7, and skips the notify for 7 because that index is out of range. It then stores -1 without telling RecyclerView to change anything that does not exist. Calling setSelectedPosition(2) twice produces one redraw and then an early return. Passing -1 to the two-argument changeList is the same as calling changeId followed by the one-argument changeList, but with one redraw instead of two.

Here are two concrete cases on a five-item list. Under the present code, a caller that wants row 3 shown after reopening gets id = -1 from changeId, and every row stays white. With the new code, changeList(list, 3) sets id to 3, so row 3 binds with colorAccent and rows 0, 1, 2 and 4 bind with colorWhite, and getSelectedPosition returns 3. In the second case, setSelectedPosition(9) on the same list stores -1, notifies row 3 so it repaints white, and getSelectedPosition returns -1.

Several comments become wrong and need updating. The header says the caller can only swap data and clear the mark, each with a full redraw. The comment on id says only a tap leaves the white state. The changeList comment says changeId is the only method that clears the highlight. All three should name the new ways to move the mark.

A test should cover several things. setSelectedPosition(2) followed by getSelectedPosition gives 2, and the GetPositionListener is never invoked. Negative and too-large indexes give -1. The two-argument changeList with an index beyond the new list gives -1. The one-argument changeList onto a shorter list makes getSelectedPosition return -1 while later taps still work. A bind after setSelectedPosition should show colorAccent on exactly one row.

@@ -2,7 +2,9 @@
  * Displays a list of images that Glide loads from path strings and marks one as selected.
  * onBindViewHolder colors each row by comparing its position with id. A tap moves id to that row,
  * reports the position to the GetPositionListener and rebinds everything. The caller can swap the
- * data with changeList and clear the mark with changeId, each followed by a full redraw.
+ * data with changeList and clear the mark with changeId, each followed by a full redraw, or move
+ * the mark with setSelectedPosition, which redraws only the rows it affects, and read it back with
+ * getSelectedPosition. Neither of those two calls the GetPositionListener.
  */
 package com.camera.kodaks.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     private GetPositionListener getPositionListener;
     /**
-     * -1 leaves every row white until the first tap.
+     * Index of the highlighted row. -1 leaves every row white until the first tap or until
+     * setSelectedPosition or the two-argument changeList picks a row.
      */
     private int id = -1;
 
@@ -40,17 +43,55 @@
     }
 
     /**
-     * The highlight index is kept across list swaps; changeId is the only method here that clears
-     * it.
+     * The highlight index is kept across list swaps; changeId, setSelectedPosition and the
+     * two-argument changeList are the only methods here that move or clear it.
      */
     public void changeList(ArrayList<String> pathList) {
         this.pathList = pathList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the data and highlights selectedPosition in the same redraw, so a caller that restores
+     * an applied overlay does not need changeId first. An index outside the new list, including
+     * -1, leaves every row white. The GetPositionListener is not called.
+     */
+    public void changeList(ArrayList<String> pathList, int selectedPosition) {
+        this.pathList = pathList;
+        id = isInRange(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
     public void changeId() {
         id = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(id) ? id : -1;
+    }
+
+    /**
+     * Highlights the row at position without calling the GetPositionListener, for example to show
+     * an overlay that was applied earlier. An index outside the list, including -1, clears the
+     * highlight. Only the previously and newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newId = isInRange(position) ? position : -1;
+        if (newId == id) {
+            return;
+        }
+        int oldId = id;
+        id = newId;
+        if (isInRange(oldId)) {
+            notifyItemChanged(oldId);
+        }
+        if (newId != -1) {
+            notifyItemChanged(newId);
+        }
     }
 
     @NonNull
@@ -95,6 +136,10 @@
         return pathList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pathList.size();
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lnItem;
         private SquareImageView imgItem;
